When the shop reloads, the user loses their place. The categories are cleared while the screen is not showing content, and when they come back the shop starts again from the first category. Someone who had scrolled far down has to find the same spot again after every reload.

After a reload that brings back as many categories as before, the shop should return to where the user was. If the number of categories has changed, the shop should open at the top, as it does today. The first load and ordinary content updates should behave as they do now.

The cause sits at the end of updateVisibility. The call to contentAdapter.submitItems(categories) always runs, and its comment says that an empty list clears categories left over from an earlier Content state. That clearing is deliberate, and I want to keep it. Its side effect is that RecyclerView has no item left to anchor its scroll position to, and nothing in these lines remembers where the user was.

Take a user with 12 categories whose first visible one is at position 7. Under the present lines a reload submits an empty list, so the adapter goes to 0 items. The next content submits 12 categories again, and the layout manager fills from position 0. The content may be exactly the same, but the user is back at the top and has to scroll past seven categories again.

The simplest alternative is not to clear the list while it is hidden. I reject that because the existing comment states the clearing as an intention, and old categories could then reappear before new ones arrive. Remembering only the first visible position and scrolling to it is another option, but it loses the partial offset of that item. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which standard layout managers use to keep both position and offset. I therefore use that pair and hold the resulting Parcelable in the fragment.

The right moment to save is just before submitItems receives an empty list, because the adapter still holds the old categories then. saveListPosition returns early when the adapter has no items. This matters when two empty submissions follow each other, for example when loading is probably followed by an error. The second one finds 0 items and leaves the position from the first one alone, so a later successful reload can still use it.

Restoring is more delicate than saving. I do not know from this code whether submitItems updates the adapter before it returns, and an adapter that computes differences probably does so later. If I restored directly after the call, the layout manager could run a layout pass with 0 items and throw the restored state away. So I listen to the adapter through a RecyclerView.AdapterDataObserver and restore when items are inserted or when the whole data set is reported as changed. Both ways of announcing new data are then covered, whether they happen during the call or afterwards.

The observer can also fire when the list has just been emptied, if the adapter announces that through onChanged. restoreListPosition checks for an item count of 0 and returns without touching the saved state in that case. When there are items, it clears savedListState before doing anything else, so one saved position is used at most once. Further insert callbacks from the same update find null and do nothing.

A saved position only makes sense if the content is comparable. I compare the adapter's item count at restore time with savedListItemCount, which is also read from the adapter, so both numbers are measured in the same way. In the example, 12 categories before and 12 after bring the user back to position 7 with its offset. If the reload brings 9 categories, the counts differ, the saved state is dropped, and the shop opens at position 0 as it does today.

The count is a heuristic: 12 different categories would also get the old position. Comparing the lists themselves would be stricter, but it depends on how AdapterItem implementations define equality, which would have to be checked first. It would also discard the position whenever a single item changed its content during a reload. For a shop that refreshes the same set of categories, I think the count is the better trade.

A saved position must not leak into ordinary updates either. Suppose an empty submission is overtaken by new content before the adapter has applied it. The adapter then still holds 12 items, RecyclerView still has its own position, and the saved copy is no longer needed. If I left it there, a later insertion could make the list jump. For this reason updateVisibility sets savedListState to null whenever non-empty categories arrive while contentAdapter.itemCount is above 0. On the first load nothing has been saved, so the observer does nothing.

The view lifecycle needs care, because contentAdapter is a fragment field that is reused when the view is created again. The observer is registered in onInitView, right after the adapter is attached, and it has to be unregistered in onDestroyView. Without that, the second registration of the same observer would throw an IllegalStateException. A late adapter update could also reach binding after the view is gone. The saved state itself stays in the fragment, so a view that is destroyed during loading and then created again can still get its position back.

I leave two things out on purpose. The saved state is not written to the instance state bundle, so a reload that is interrupted by the recreation of the whole fragment still starts at the top. I also do not touch the app bar offset, because the lost list position is the problem here. The companion function newInstance keeps its signature, and the PROMO_SHOP branch of PromoCodesScreenFactory calls it without arguments, so that branch is unaffected.

PromoShopTest already opens this fragment through PromoCodesScreen, so new cases probably fit there. One should scroll within 12 categories, pass through an empty submission, deliver 12 again and expect the same first visible position. A second should deliver 9 instead and expect position 0. A third should submit empty categories twice before the content returns, and a fourth should create the view again and check that registering the observer does not throw. A plain update from one non-empty list to another should leave the scroll position to RecyclerView.

@@ -11,6 +11,7 @@
 package org.melvorix.promo.impl.promocodes.presentation.shop.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -20,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import component.ComponentProvider
 import di.PromoShopDependencies
@@ -110,6 +112,31 @@
         )
     }
 
+    /**
+     * List position saved when the categories are cleared, or null when there is none to restore.
+     * It is held by the fragment, so it outlasts the view.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Item count of the list that savedListState was taken from.
+     */
+    private var savedListItemCount: Int = 0
+
+    /**
+     * Waits for the adapter instead of for submitItems to return, so the position is restored only
+     * once the categories are really in the adapter.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         // Clicks go through the debounced listener with Interval.INTERVAL_500 instead of calling
@@ -122,6 +149,7 @@
         // Reading contentAdapter creates it on first use, and its callbacks are bound to
         // viewModel.
         binding.rvPromoShops.adapter = contentAdapter
+        contentAdapter.registerAdapterDataObserver(listObserver)
         binding.appBarLayout.addOnOffsetChangedListener(appBarLayoutListener)
     }
 
@@ -305,9 +333,41 @@
         } else {
             shimmer.root.hideShimmer()
         }
+        // The position is saved before the categories are cleared. If new categories arrive while
+        // the adapter still has items, the list keeps its own position and a saved one is stale.
+        if (categories.isEmpty()) {
+            saveListPosition()
+        } else if (contentAdapter.itemCount > 0) {
+            savedListState = null
+        }
         // Always called, so an empty list clears categories left over from an earlier Content
         // state.
         contentAdapter.submitItems(categories)
+    }
+
+    /**
+     * Does nothing when the adapter is already empty, so a position saved earlier survives several
+     * empty submissions in a row.
+     */
+    private fun saveListPosition() {
+        val itemCount = contentAdapter.itemCount
+        if (itemCount == 0) return
+        savedListState = binding.rvPromoShops.layoutManager?.onSaveInstanceState()
+        savedListItemCount = itemCount
+    }
+
+    /**
+     * Uses the saved position at most once, and only if the list has as many items as the one it
+     * was saved from. Otherwise the position is dropped and the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val itemCount = contentAdapter.itemCount
+        val listState = savedListState
+        if (itemCount == 0 || listState == null) return
+        savedListState = null
+        if (itemCount == savedListItemCount) {
+            binding.rvPromoShops.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /**
@@ -318,6 +378,8 @@
         super.onDestroyView()
         binding.rvPromoShops.adapter = null
         binding.appBarLayout.removeOnOffsetChangedListener(appBarLayoutListener)
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        contentAdapter.unregisterAdapterDataObserver(listObserver)
     }
 
     /**
